Both charts always fill the entire canvas they are given, so the line chart and the track map run right up to its edges, and a screen that wants breathing room cannot ask for it. Let whoever creates a drawer choose an equal margin, in canvas pixels, to stay free on all four sides, for either chart. If the margin leaves no area, nothing should be drawn. A negative or NaN margin should be rejected with an IllegalArgumentException when the drawer is created. Drawers created the way they are today must keep filling the canvas.

The drawer takes the width and height out of the draw scope and passes them unchanged to ChartRenderer.drawLineChart or ChartRenderer.drawTrackMap, together with the canvas as it stands. Nothing between the size and the renderer call can reserve space, and neither constructor takes anything beyond the data, the stroke width and the radius. So the chart's area is always the full canvas, whatever the surrounding screen would prefer.

A screen could probably work around this by padding the component that hosts the canvas, but that shrinks the canvas itself, so anything the renderer paints slightly past its nominal area has less surface to land on. A margin inside the canvas keeps the surface at full size and only moves the chart inwards. This class is the one spot that both knows the size and calls the renderer, so the option belongs here and not in each screen.

The obvious alternative is to give the two renderer methods a margin parameter. That would touch every coordinate they compute, in two separate drawings, and change signatures other code may use. Shifting the canvas origin by the margin and passing a smaller width and height gets the same result without the renderer knowing: it still draws from its own origin into the size it is told. Canvas already offers save, translate and restoreToCount, so nothing new has to be imported.

The margin becomes a fifth constructor argument in both forms, stored in a final field like the other dimensions. The four-argument constructors stay and pass a margin of zero. That matters because NightLogKt creates both kinds of drawer with four arguments, and those calls must keep compiling and get a chart over the full canvas. Having the short constructors delegate also leaves a single place per mode where the mode, source and target are assigned, so the pairing that the casts in invoke rely on is not written out twice.

Take a canvas of 400 by 300. Today the renderer receives 400 and 300 and draws from the canvas origin. With a margin of 16 it receives 368 and 268, and the origin sits at 16, 16, so 16 pixels stay outside the chart's area on each side. With a margin of zero the subtraction gives 400 and 300 again and the translation moves nothing, so the arguments reaching the renderer are the ones it gets now.

A large margin needs a decision. On the same 400 by 300 canvas, a margin of 150 takes up the whole height, and 160 would hand the renderer a height of minus 20. I don't want to depend on how the renderer treats zero or negative sizes, so the drawer returns without drawing unless both sides are strictly larger than twice the margin. Clamping the margin instead would quietly produce a chart squeezed to nothing, which is harder to explain than an empty area. In that case the text isn't parsed either, since its result would go unused, so the comment about parsing on every draw call has to be narrowed.

That check must not alter today's behaviour for an empty canvas. A scope of size zero currently still reaches the renderer, and a plain comparison would start skipping it even for drawers that never asked for a margin. So a margin of exactly zero always counts as leaving room, and only drawers with a real margin can end up drawing nothing.

A negative margin would push the chart past the canvas edges, and NaN would make the size comparison fail every time and give a blank chart with no explanation. Both are programming mistakes, so the constructors reject them with an IllegalArgumentException carrying the value. Writing the test as a negated "zero or more" catches NaN along with the negatives. An infinite margin passes the constructor and simply leaves no room. The four-argument constructors pass zero and can never hit the exception.

The translation has to be undone, or whatever is drawn later on the same canvas would be shifted too. I save the canvas state before translating and restore to that exact count after the renderer returns, which holds even if the renderer leaves a save of its own open. This also runs for a zero margin, so any state the renderer left behind would now be reset; it probably leaves none, but that is worth checking. I don't clip to the inner area, because a label reaching slightly into the margin is better than one cut off. If the renderer fills the entire canvas with a colour instead of its given width and height, the margin would take that colour, which also still has to be checked.

Tests should pin down, for both modes, that a margin of 16 on 400 by 300 yields a 368 by 268 area at offset 16, 16, and that the canvas save count is the same before and after. They should also cover a margin of 150 drawing nothing on that canvas, a four-argument drawer passing the full size on, including a size of zero, and construction failing for minus 1 and for NaN.

@@ -3,8 +3,9 @@
  * line chart for a RouteDraft and its SummaryRecord; any other mode draws a track map from a
  * lifecycle model and a text. Each constructor fixes the mode together with the types that invoke
  * later casts source and target to, so an instance runs only the branch of the constructor that
- * built it. Both branches parse a text through DateFormatter.buildUnits on every call and hand the
- * result, the stroke width and the radius to ChartRenderer with its light theme.
+ * built it. Both branches keep an optional inset free on every side of the canvas and draw nothing
+ * when that leaves no area. Otherwise they parse a text through DateFormatter.buildUnits on every
+ * call and hand the result, the stroke width and the radius to ChartRenderer with its light theme.
  */
 package app.synotro.ui;
 
@@ -37,20 +38,58 @@
 
     public final float radius;
 
+    /**
+     * Margin in canvas pixels kept free on each side of the chart; 0 lets the chart fill the
+     * whole canvas.
+     */
+    public final float inset;
+
     public CanvasDrawer(androidx.lifecycle.b1_2 source, float strokeWidth, String target, float radius) {
+        this(source, strokeWidth, target, radius, 0f);
+    }
+
+    /**
+     * Draws the track map with a margin of inset pixels on every side.
+     */
+    public CanvasDrawer(androidx.lifecycle.b1_2 source, float strokeWidth, String target, float radius, float inset) {
         this.mode = 1;
         this.source = source;
         this.strokeWidth = strokeWidth;
         this.target = target;
         this.radius = radius;
+        this.inset = checkedInset(inset);
     }
 
     public CanvasDrawer(RouteDraft parent, SummaryRecord item, float p, float p2) {
+        this(parent, item, p, p2, 0f);
+    }
+
+    /**
+     * Draws the line chart with a margin of inset pixels on every side.
+     */
+    public CanvasDrawer(RouteDraft parent, SummaryRecord item, float p, float p2, float inset) {
         this.mode = 0;
         this.source = parent;
         this.target = item;
         this.strokeWidth = p;
         this.radius = p2;
+        this.inset = checkedInset(inset);
+    }
+
+    private static float checkedInset(float inset) {
+        // Negated so that NaN is rejected as well.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be zero or more: " + inset);
+        }
+        return inset;
+    }
+
+    /**
+     * Tells whether the inset leaves any area to draw in. Without an inset the answer is always
+     * yes, so even an empty canvas is passed on to the renderer.
+     */
+    private boolean leavesRoom(float width, float height) {
+        return this.inset == 0f || (width > 2f * this.inset && height > 2f * this.inset);
     }
 
     @Override
@@ -70,10 +109,17 @@
                     // intBitsToFloat turns each half back into a float.
                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-                    // The summary text is parsed again on every draw call rather than once in the
-                    // constructor.
+                    if (!leavesRoom(width, height)) {
+                        break;
+                    }
+                    // The summary text is parsed again on every draw call that has room for the
+                    // chart rather than once in the constructor.
                     TranslatorHub parsedArchive = DateFormatter.INSTANCE.buildUnits(summaryRecord.summaryText);
-                    ChartRenderer.drawLineChart(canvas, width, height, draft, summaryRecord, ChartRenderer.lightTheme, this.strokeWidth, parsedArchive, this.radius);
+                    // The renderer draws from the origin, so the origin moves in by the inset.
+                    int saved = canvas.save();
+                    canvas.translate(this.inset, this.inset);
+                    ChartRenderer.drawLineChart(canvas, width - 2f * this.inset, height - 2f * this.inset, draft, summaryRecord, ChartRenderer.lightTheme, this.strokeWidth, parsedArchive, this.radius);
+                    canvas.restoreToCount(saved);
                     break;
                 }
             default:
@@ -85,8 +131,14 @@
                     Canvas canvas = n1.c_2.a(drawScope.G().x());
                     float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                     float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+                    if (!leavesRoom(width, height)) {
+                        break;
+                    }
                     TranslatorHub parsedArchive = DateFormatter.INSTANCE.buildUnits(value);
-                    ChartRenderer.drawTrackMap(canvas, width, height, model, ChartRenderer.lightTheme, this.strokeWidth, parsedArchive, this.radius);
+                    int saved = canvas.save();
+                    canvas.translate(this.inset, this.inset);
+                    ChartRenderer.drawTrackMap(canvas, width - 2f * this.inset, height - 2f * this.inset, model, ChartRenderer.lightTheme, this.strokeWidth, parsedArchive, this.radius);
+                    canvas.restoreToCount(saved);
                     break;
                 }
         }
